Today Gson fills a PcObj field only when the JSON key is spelled exactly like the field, lower case included. A payload that sends "ZZMC" or "Zzh" parses without any error, but the fields stay null, and the screen that shows a PcObj then has blank labels with nothing to say why. All four parsing entry points, for one object or a list and with or without an outer key, should accept field keys in any letter case. Payloads that parse correctly today must give exactly the same result, and malformed input must fail as it does now.

All four static parsers end in the same place. Gson's reflective adapter gets a string and maps each JSON key onto the field with the identical name. The javadoc on objectFromData(String) states this directly: keys are matched to field names exactly, and keys with no matching field are skipped. With that rule, a key that differs from a field only in letter case counts as an unknown key. It is dropped without notice, and the matching String field stays null.

That is a quiet failure, and it matters because these objects are probably shown one field per label. The activity that receives a PcObj through the intent calls setText on getPcr, getPcrs, getZzh, getZzm, getZzmc, getSjmc and getCph. If the server spells its column names in upper case, every one of those calls gets null, and nothing in the parsing path reports a problem. The fix belongs in this class, because the mapping from JSON key to field is this class's whole job.

Take {"ZZMC":"A1","zzh":"7"}. Under the present lines, objectFromData gives an object with zzmc null and zzh "7". After the change, zzmc is "A1" and zzh is still "7". For the list form, [{"ZZMC":"A1"},{"zzmc":"B2"}] gives two objects today, with zzmc null and "B2". Afterwards they are "A1" and "B2".

I could give each field a @SerializedName with alternate spellings. That would list only the spellings I think of, such as "ZZMC". It would miss "Zzmc", it depends on the Gson version supporting alternate names, and it repeats the same annotation on eight fields. A FieldNamingStrategy does not help either: it maps one field to one name and cannot make the lookup tolerant. A hand-written TypeAdapter would copy the field wiring that the reflective adapter already does for free. The approach that leaves Gson's mapping alone is to change the input instead. I parse the string into a Gson tree, rewrite the object keys to lower case, and give the tree to Gson's fromJson(JsonElement, ...) overloads. Every field of this class is spelled in lower case, so after rewriting, the keys match the fields.

I do the rewriting with Gson's own JsonParser and not with org.json, even though org.json is already imported. The reason is the exception contract. The unkeyed methods currently let Gson's JsonSyntaxException through for malformed input. JsonParser throws the same type for broken syntax and for trailing content after the document, so callers that catch it today keep working. Sending the unkeyed path through org.json would turn those failures into JSONException, which is a different contract. I create the parser with new JsonParser() and its instance parse method, because that form exists in every Gson release. It is deprecated in newer ones, so the helper suppresses the deprecation warning.

The null and empty cases have to behave as they do now. Gson.fromJson(String) returns null for a null, empty or blank string. The helper returns null straight away for a null str. JsonParser gives JsonNull for an empty or blank document, and fromJson on JsonNull also returns null for both PcObj and the list type. The literal "null" parses to JsonNull as well, so it still gives null. "[]" parses to an empty JsonArray, which the helper copies into a new empty array, so the result is still an empty list. Input that is not an object or an array, such as a bare string or a number, goes back unchanged, and Gson rejects it with the same JsonSyntaxException as before.

The key rewriting covers only the shapes this class parses: the top-level object, or each object directly inside a top-level array. All the fields are Strings, so there is no nested PcObj to reach by recursion. Array elements that are not objects are passed through unchanged, so Gson handles them as it does today.

Duplicates need a clear rule. A payload could carry both "zzmc" and "ZZMC". Today the exact lower-case key fills the field and the other key is ignored. To keep that, the rewrite makes two passes. The first copies every key that is already lower case. The second adds lower-cased copies of the remaining keys only where no such key exists yet. As a result, {"ZZMC":"y","zzmc":"x"} gives zzmc "x" in either key order, which is the same as today. When several differently cased keys meet and none is exactly lower case, such as "ZZMC" and "Zzmc", the first one in document order wins.

I lower-case with Locale.ROOT. The default locale could map letters in a way that never matches the ASCII field names; the dotted and dotless i in Turkish are the usual example. Unknown keys are lower-cased too, but they still match no field and are still skipped.

The keyed methods only gain the rewrite on the inner value. jsonObject.getString(key) still looks up the outer key exactly. A missing key or a non-object outer text still raises JSONException, which is still printed and still gives null or a new empty ArrayList. A malformed inner value still throws JsonSyntaxException, as before. I am deliberately not making the outer key lookup case-insensitive. The caller names that key directly, and changing its lookup is a separate decision. The javadoc on both keyed methods now says so, so nobody reads more into the change.

Comments have to stay true. The class header now describes the tree step and the key matching that ignores letter case. The javadoc on objectFromData(String) no longer says that keys are matched to field names exactly. The field list gets a line pointing to the helper that explains where each field's value comes from. The Serializable contract and the eight fields stay as they are, so objects passed through intents keep their form.

New imports are JsonArray, JsonElement, JsonObject and JsonParser from Gson, which the file already depends on, plus Locale and Map from the standard library. Map is needed to iterate JsonObject.entrySet().

A test should check several things. Upper-case and mixed-case keys fill the matching fields. An exact lower-case key beats an upper-case duplicate in both orders. A list of differently cased objects fills each element. Null, empty and blank input still give null. "[]" still gives an empty list. A string with a missing brace still throws JsonSyntaxException from the unkeyed methods. The keyed methods should also be tested with an upper-case inner payload and with a missing outer key, which must still give null and an empty list.

@@ -1,19 +1,27 @@
 /*
  * Holds eight String fields and parses them from JSON with Gson through four static methods. They
  * return one object or a list, read from the whole string or from the string value under a named
- * key. The keyed methods parse the outer object with org.json first, print any JSONException, and
- * fall back to null for one object or an empty list for many. Each call creates its own Gson. The
- * class implements Serializable and holds only String fields.
+ * key. Before Gson maps anything, the JSON is read into a Gson tree and the keys of each object
+ * are lower-cased, so keys are matched to the fields regardless of letter case. The keyed methods
+ * parse the outer object with org.json first, look the key up exactly, print any JSONException,
+ * and fall back to null for one object or an empty list for many. Each call creates its own Gson.
+ * The class implements Serializable and holds only String fields.
  */
 package cc.lorraria.dongya.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +38,8 @@
      * pcrs
      * pcr
      * rn
+     *
+     * Each field is filled from the JSON key of the same name in any letter case; see normalizedTree.
      */
 
     private String zzmc;
@@ -42,25 +52,27 @@
     private String rn;
 
     /**
-     * Null or empty str yields null. JSON keys are matched to field names exactly, keys with no
-     * matching field are skipped, and a malformed string raises Gson's JsonSyntaxException to the
-     * caller.
+     * Null or empty str yields null. JSON keys are matched to field names ignoring letter case, so
+     * "ZZMC" or "Zzmc" fill zzmc, and a key spelled exactly like the field wins over a differently
+     * cased duplicate. Keys with no matching field are skipped, and a malformed string raises
+     * Gson's JsonSyntaxException to the caller.
      */
     public static PcObj objectFromData(String str) {
 
-        return new Gson().fromJson(str, PcObj.class);
+        return new Gson().fromJson(normalizedTree(str), PcObj.class);
     }
 
     /**
      * A missing key, or text that is not a JSON object, throws JSONException inside the method,
-     * which is printed and turns into a null result.
+     * which is printed and turns into a null result. The key itself is looked up exactly; only the
+     * keys inside the value under it are matched to the fields ignoring letter case.
      */
     public static PcObj objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), PcObj.class);
+            return new Gson().fromJson(normalizedTree(jsonObject.getString(key)), PcObj.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,19 +81,21 @@
 
     /**
      * The TypeToken subclass carries ArrayList<PcObj> to Gson at runtime, which erasure would
-     * otherwise lose. Input "[]" yields an empty list.
+     * otherwise lose. Input "[]" yields an empty list. Keys inside each element object are matched
+     * to the fields ignoring letter case.
      */
     public static List<PcObj> arrayPcObjFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<PcObj>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(normalizedTree(str), listType);
     }
 
     /**
      * On JSONException this returns a fresh empty ArrayList rather than null. A value under key
-     * that is an empty string still comes back from Gson as null.
+     * that is an empty string still comes back from Gson as null. The key itself is looked up
+     * exactly; keys inside each element object are matched to the fields ignoring letter case.
      */
     public static List<PcObj> arrayPcObjFromData(String str, String key) {
 
@@ -90,13 +104,62 @@
             Type listType = new TypeToken<ArrayList<PcObj>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(normalizedTree(jsonObject.getString(key)), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Parses str into a Gson tree and lower-cases the keys of the top-level object, or of every
+     * object directly inside a top-level array, which is how all fields of this class are spelled.
+     * Other elements are returned unchanged. Null str yields null, and an empty or blank str yields
+     * JsonNull; Gson turns both into a null result. A malformed str raises JsonSyntaxException.
+     */
+    @SuppressWarnings("deprecation")
+    private static JsonElement normalizedTree(String str) {
+
+        if (str == null) {
+            return null;
+        }
+        JsonElement tree = new JsonParser().parse(str);
+        if (tree.isJsonObject()) {
+            return lowerCaseKeys(tree.getAsJsonObject());
+        }
+        if (tree.isJsonArray()) {
+            JsonArray result = new JsonArray();
+            for (JsonElement element : tree.getAsJsonArray()) {
+                result.add(element.isJsonObject() ? lowerCaseKeys(element.getAsJsonObject()) : element);
+            }
+            return result;
+        }
+        return tree;
+    }
+
+    /**
+     * Copies source with every key lower-cased. A key that is already lower case always wins over
+     * differently cased duplicates; among duplicates that are all differently cased, the first one
+     * in document order wins.
+     */
+    private static JsonObject lowerCaseKeys(JsonObject source) {
+
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name.equals(name.toLowerCase(Locale.ROOT))) {
+                result.add(name, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String name = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!result.has(name)) {
+                result.add(name, entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public String getRn() {
         return rn;
     }
